When the state picker warns about switching to another state, confirming the warning applies whatever row is selected at that moment, not the state the warning was raised for. If the selection has changed since, a state that was never checked for availability can be applied, and if it was cleared, no state is. The dialog also stays marked as open after it is confirmed. Confirming should apply exactly the state the user was warned about and close the dialog. Confirming when no warned state is waiting should leave the last applied state alone.

The main button and the warning dialog are two halves of one decision, but today they share no data. The button handler works out `wantState`, compares it with the current state, and then either calls `onStateConfirm()` or only sets `warningDialog` to true. The `wantState` it has just judged is thrown away. When the user answers the dialog, `onStateConfirm` starts over: it searches `allStates()` for the entry whose code equals `selectedStateCode.value` and publishes whatever that gives. Its own comment says as much, that the lookup uses the code held at confirm time and not the row that raised the dialog.

That means the answer may be applied to a different question. The availability check sits in the button handler, above the line that resolves `wantState`, and `onStateConfirm` has no such check. So if the selection moves between the warning and the confirmation, the new code goes out without being checked and without a warning of its own. A modal dialog probably makes that hard to do by hand, but nothing in this class enforces it, and the class is where the rule belongs.

Take an example with Texas and Ohio as rows and a flavor that is not a USA region, so `currentState` is null. The user selects Texas and taps the main button with `isSkip` false. `wantState` is Texas, it differs from null, and `warningDialog` becomes true. Suppose the selection is Ohio by the time the dialog is confirmed. Today `selectedState` becomes Ohio, even if Ohio is marked unavailable. With the new lines, Texas is held in `pendingState` when the dialog opens, and confirming publishes Texas.

The second example is a cleared selection. Tapping a selected row toggles it off, so the same sequence with a second tap on Texas leaves `selectedStateCode` at null. Confirming today finds no match and sets `selectedState` to null, which is also its starting value, so on a first use collectors get nothing new and the confirmation is silently lost. Under the new lines the outcome is Texas again, because the held state does not depend on the selection.

There is a smaller fault in the same path. `onStateConfirm` never touches `warningDialog`, so after a confirmation the flag is still true, and only the dismiss action sets it back to false. That is harmless if the screen closes as soon as a state is published, which is probably what happens, but a screen that stays up or is rebuilt would show a warning that has already been answered. Publishing a state is the natural moment to close it, so I put both steps in `publishState`.

I considered two other ways. One is to freeze or ignore row taps while `warningDialog` is true, which also keeps the two halves in step, but it changes how rows behave and still makes confirmation depend on a second lookup. The other is to repeat the availability check inside the confirm handler. That would stop an unavailable state from going out, yet it would still apply a state the user was not asked about. Holding the resolved `UsaState` removes the cause, and the second lookup goes with it.

`pendingState` can be a plain private variable, not another flow, because nothing needs to observe it: the screen already watches `warningDialog`. It has to be declared nullable, since it is empty before the first warning and after each publish. `openWarning` sets it before raising the flag, so the dialog never becomes visible ahead of the state it stands for. A newer warning simply overwrites the older value.

Dismissal deserves some care. It would be tidy to clear `pendingState` there too, but a screen may well call the dismiss action and then the confirm action from the same button, precisely because confirming does not close the dialog today. Clearing on dismiss would turn that order into a confirmation that does nothing. I therefore leave the dismiss action as it is: it hides the dialog, and the held state remains until it is published or replaced. A dismissed state cannot go out by itself, since only the confirm action reads it.

Confirming with nothing held needs a defined result as well. A double tap on the confirm button is the likely case: the first call publishes and clears `pendingState`, and the second finds null. `onWarningConfirm` then closes the dialog and leaves `selectedState` untouched. The same branch covers a name that `stateFromName` might not resolve. Today such a confirmation writes null over whatever was published before, which I see no use for.

The direct path keeps its result. When `isSkip` is true or `wantState` equals `currentState`, the handler now passes `wantState` to `publishState`, where before it went through a second search with the same code and the same name lookup. If an earlier warning is still open at that point, publishing ends it, so an old question does not linger behind a newer decision. The constructor still takes only the store, so the Dagger component that builds this view model and the activity that obtains it need no change.

Tests should pin the two sequences above: warn for one state, change or clear the selection, confirm, and expect the warned state in `selectedStateFlow` with the warning flag false. I would add dismiss followed by confirm, which must still publish the held state, and two confirmations in a row with a selection change in between, where the second must leave the published value alone. A confirmation with no prior warning should also leave the flow at null. Any existing test that confirms without first raising a warning, or expects the later selection to win, has to be checked against the new rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the state picker by holding the chosen state code, the search text and two dialog flags
  * as flows, wired into a ButtonStyles object that the screen renders. Tapping a row toggles the
- * selection. The main button checks that the state is available, then either confirms at once or
- * opens a warning dialog, whose confirm action also confirms. Confirming publishes the resolved
- * UsaState through selectedStateFlow.
+ * selection. The main button checks that the state is available, then either publishes it at once
+ * or holds it and opens a warning dialog. Confirming the dialog publishes the held state, whichever
+ * row is selected by then. Publishing closes the dialog and sends the UsaState out through
+ * selectedStateFlow.
  */
 package com.exam.feature.services.changestate.presentation
 
@@ -38,7 +39,15 @@
     private val warningDialog = MutableStateFlow(false)
 
     /**
-     * Stays null until onStateConfirm resolves the current selection.
+     * The state the warning dialog was opened for, fixed when the main button is tapped. Dismissing
+     * the dialog only hides it; the value stays until it is published or a newer warning replaces
+     * it. Null before the first warning and after each publish.
+     */
+    private var pendingState: UsaState? = null
+
+    /**
+     * Stays null until a state is published, either directly from the main button or by confirming
+     * the warning dialog.
      */
     private val selectedState = MutableStateFlow<UsaState?>(null)
     val selectedStateFlow = selectedState.asStateFlow()
@@ -57,6 +66,8 @@
                 return@onOptionClick
             }
 
+            // Resolved once, here. The same value is compared, then published or held for the
+            // warning, so the selection is not looked up again later.
             val wantState = usaStatesManager.stateFromName(item.name)
             // The current state is known only when the flavor is a USA region. Otherwise it is
             // null, and any non-null wantState differs from it, so the warning is shown.
@@ -64,9 +75,9 @@
 
             // No warning when skipped or when the chosen state is already the current one
             if (isSkip || wantState == currentState) {
-                onStateConfirm()
+                publishState(wantState)
             } else {
-                warningDialog.value = true
+                openWarning(wantState)
             }
         },
         searchValue = searchQuery,
@@ -75,7 +86,7 @@
         actionOnDismissDialog = { unavailableDialog.value = false },
         warningDialogShow = warningDialog,
         actionOnDismissWarningDialog = { warningDialog.value = false },
-        actionOnConfirmWarningDialog = ::onStateConfirm,
+        actionOnConfirmWarningDialog = ::onWarningConfirm,
         statesData = usaStatesManager.allStates().map { state ->
             StateItemModel(
                 isSelected = selectedStateCode
@@ -93,9 +104,35 @@
         },
     )
 
-    private fun onStateConfirm() {
-        // Looks the state up by the code held at confirm time, not by the row that raised the
-        // dialog. If the code is null or matches no state, selectedState becomes null.
-        selectedState.value = usaStatesManager.allStates().find { it.code == selectedStateCode.value }?.let { usaStatesManager.stateFromName(it.name) }
+    /**
+     * Holds the state the warning is about before the dialog opens, so a row tapped later cannot
+     * change what the dialog confirms. A newer warning replaces the held state.
+     */
+    private fun openWarning(state: UsaState?) {
+        pendingState = state
+        warningDialog.value = true
+    }
+
+    /**
+     * Publishes the held state rather than the current selection. With nothing held, only the
+     * dialog is closed and the last published state stands.
+     */
+    private fun onWarningConfirm() {
+        val state = pendingState
+        if (state == null) {
+            warningDialog.value = false
+            return
+        }
+        publishState(state)
+    }
+
+    /**
+     * The only place that sets selectedState. Any warning is over at this point, so its held state
+     * is dropped and its dialog closed before the new value goes out.
+     */
+    private fun publishState(state: UsaState?) {
+        pendingState = null
+        warningDialog.value = false
+        selectedState.value = state
     }
 }
